A card without an icon has no vertical space around its text, so the title and caption sit against the top and bottom edges. An empty caption or title still takes up a line, and long text runs right up to the trailing arrow. In a list that mixes cards, this looks uneven.

The text should keep the same distance from the card's edges and from the arrow, whichever parts are passed, and blank parts should take no space. Slightly earlier wrapping, and taller cards where the text needs room, are acceptable. Taps must still report the title unchanged.

The cause is that only one part of the card carries vertical padding. The outer `Column` pads horizontally by 16dp, and the leading icon gets `Modifier.padding(vertical = 24.dp)`. The text column has nothing but `weight(1f)`. When there is an icon, its padding happens to make the card tall enough for the text as well. When there is none, the text alone sets the height, unless the arrow is taller, and it touches the card's edges. The header comment already describes this dependence.

The second problem is how blank text is treated. The title is passed to `STextView` unconditionally, and the caption is guarded by `caption?.let`, which only filters out null. The comment beside it says that the default empty string still calls `STextView` with empty text. A caller who simply omits the caption therefore probably gets an empty line under the title, because an empty text composable normally still measures one line high.

The third problem is on the right. There is a 16dp `Spacer` between the icon and the text, but nothing between the text and the arrow. Since the text column takes all the remaining width through its weight, a wrapped caption can reach the very edge of the arrow's box. I still have to check whether `SIconView` adds some margin of its own, but the row itself provides none.

The first and the third concern the space around the text, so I solve them together with one distance, `CardHorizontalInset`, set to 16dp. It serves as the horizontal padding, the gap after the icon, the new gap before the arrow and the vertical padding of the text. The first two already use that value, so nothing moves on the left side. Having one name for it also makes it clear that the four distances are meant to match.

The obvious alternative is to move the icon's 24dp vertical padding up to the whole row. I decide against it for two reasons. It would change what is passed to `SIconView`, and the result depends on whether that component applies its size inside or outside the given modifier. It would also put 24dp around text beside an icon, so cards with a long caption would grow sooner. Leaving the icon call alone and giving the text its own smaller padding keeps the usual icon card as it is.

Padding the text only when the icon is absent would also be possible, but it leaves a gap. With a large system font, the text beside an icon can become taller than the icon and its padding, and it would then touch the edges again. Unconditional padding covers that case without a branch, and the icon still determines the height whenever it is the taller part.

Take a card with no icon, the title "Sleep" and an empty caption, and assume label lines of 16dp and an arrow no taller than the text. Under the present code, two text composables are emitted with no vertical padding, so the card is about 32dp high and half of that is an empty line. With the new code only the title is emitted, with 16dp above and below, which gives 48dp. If the caption is "Eight questions" instead, the card goes from 32dp to 64dp and both lines stay clear of the edges.

Now take a card with an icon and a caption that fills its three allowed lines. With the same 16dp lines the text is 64dp high, and with its padding 96dp. If `size = 60` means dp and the padding lies outside it, the icon needs 60 plus 48, or 108dp, so the card stays at 108dp. If the user doubles the font size, the text needs 128dp and today fills the card from edge to edge. With the padding, the card becomes 160dp high.

The gap before the arrow has a price. The text gets 16dp less width on every card, so some titles or captions wrap slightly earlier, and a caption already near its limit of three lines may be cut a little sooner. I accept that, because text running into the arrow is harder to read. The caption's limit, colour and style stay the same.

For blank parts I use `isNotBlank` for the title and `isNullOrBlank` for the caption, so strings holding only spaces are skipped too. The caption check also lets Kotlin treat the value as non-null inside the branch. If both are blank, the text column is still present with its weight, which keeps the arrow at the right edge. The click value must not be affected: `onClick` goes on receiving the title as passed, even when it is blank, and I state that in the KDoc. The text moves into a private composable, `CardHorizontalText`, because it now has two conditions of its own and is easier to follow outside the nested row. The weight has to stay at the call site, since it is only available inside the row's scope.

A UI test should pin down a few cases. A card without an icon should be at least 32dp taller than its visible text. A null, an empty and a whitespace-only caption should give the same height. A blank title with a real caption should show only the caption, and a tap should still report that blank title. With a long caption, the right edge of the text should end at least 16dp before the arrow. The header comment also needs new wording, because the text now contributes its own vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card holding an optional leading icon, a title with an optional
  * caption, and a trailing arrow, and reports taps by passing the title to onClick. The outer
- * Column adds only horizontal padding, so the card's height comes from the icon's 24dp vertical
- * padding when there is an icon, and from the text alone when there is none.
+ * Column adds only horizontal padding; the icon brings 24dp of vertical padding and the text brings
+ * 16dp, so the text keeps clear of the card's edges with or without an icon. The card is as tall
+ * as the tallest part of the row.
  */
 package com.midalio.home.testlist.components
 
@@ -29,9 +30,13 @@
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.resources.painterResource
 
+// The distance the text keeps from the card's edges, the icon and the arrow.
+private val CardHorizontalInset = 16.dp
+
 /**
  * onClick receives only the title string, so two cards with the same title report the same value
- * to the caller.
+ * to the caller. A blank title or caption takes up no line, but a blank title is still reported
+ * exactly as it was passed.
  */
 @Composable
 fun CardHorizontal(
@@ -55,7 +60,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = CardHorizontalInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,35 +77,19 @@
                         modifier = Modifier.padding(vertical = 24.dp),
                         size = 60
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(CardHorizontalInset))
                 }
-                // Weight 1f gives this column all the width left after the icon and the arrow, so
-                // the arrow stays at the right edge even when the title is short.
-                Column(
+                // Weight 1f gives the text all the width left after the icon, the gaps and the
+                // arrow, so the arrow stays at the right edge even when the text is short or blank.
+                CardHorizontalText(
+                    title = title,
+                    caption = caption,
                     modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    STextView(
-                        text = title,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-
-                    // Only null hides the caption; the default empty string still calls STextView,
-                    // with empty text.
-                    caption?.let {
-                        // The caption is capped at three lines and drawn in onBackground at 70%
-                        // alpha.
-                        STextView(
-                            text = caption,
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.labelSmall,
-                            maxLines = 3
-                        )
-                    }
-                }
-                // The arrow is always shown, whatever icon or caption is passed.
+                        .weight(1f)
+                        .padding(vertical = CardHorizontalInset)
+                )
+                // The arrow and the gap before it are always shown, whatever else is passed.
+                Spacer(modifier = Modifier.width(CardHorizontalInset))
                 SIconView(
                     painter = painterResource(Res.drawable.right_arrow)
                 )
@@ -108,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Draws the title above the caption and leaves out whichever of them is blank.
+ */
+@Composable
+private fun CardHorizontalText(
+    title: String,
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title.isNotBlank()) {
+            STextView(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+
+        // The caption is capped at three lines and drawn in onBackground at 70% alpha.
+        if (!caption.isNullOrBlank()) {
+            STextView(
+                text = caption,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 3
+            )
+        }
+    }
+}
